A seat can say that a louder level has just arrived, but not whether its occupant is speaking right now, nor that they have gone quiet, been muted or left. A speaking marker can therefore be switched on but never reliably off. A seat should answer whether its occupant is audibly speaking, counting an empty, closed or banned seat as silent, and should tell a caller once each time that answer flips. A new occupant must not inherit the previous one's voice level, so their first loud level always counts as new. Otherwise, what setVoiceLevel returns stays as it is.

The only speaking signal a seat gives today is the return value of setVoiceLevel, which is true for a new level above 10 and false for everything else. That false covers two very different situations: the level has not moved, or the person has just stopped talking. Going from 12 to 3 gives false, and so does repeating 12. A screen that lights a marker on true has no matching signal to turn it off.

The level alone is not the whole answer either. A seat carries closeMic and banMic, and setUser derives the ban from a speaking status of 0. The seat list adapter already treats either flag as a muted seat, and an empty seat as a case of its own. If each caller combined those conditions with the level, the rule would be spread across several places and could drift. The seat holds all four inputs, so the rule belongs here, as isSpeaking: someone is seated, neither flag is set, and the level is above 10.

I don't want to solve this by changing what setVoiceLevel returns. Returning true on a drop as well would alter what current callers get, and it would still miss a mute, a ban or a departure, since none of those go through that method. Instead I add pollSpeakingChange, which compares the current answer with the one it last handed out, remembers the new one and returns true only when they differ. It doesn't matter which input caused the flip. The boundary of 10 moves into a constant used by both setVoiceLevel and isSpeaking, so the two cannot disagree about what counts as loud.

There is a trap in setUser. It replaces the user and recomputes the ban flag, but nothing there touches the voice level. Suppose user 7 is at level 12 and user 8 takes the seat directly. With the present lines the stored 12 survives, so a first report of 12 for user 8 returns false as if it were a repeat. With isSpeaking in place it would be worse: user 8 would count as speaking before making a sound. So the level goes back to 0 when the id of the occupant changes, and that same first 12 now returns true.

I compare ids rather than MicUser instances, because a refresh of the room probably seats a fresh object for the same person. Resetting on every call would make the marker flicker for someone in mid-sentence. For the same id the level is kept, and setVoiceLevel answers as it does now. Passing null also changes the id when someone was seated, so the level drops then too.

The remembered answer needs care around clear, which resets every field to its empty value. If clear also reset this one, a seat emptied while its marker was lit would compare false with false and never report that the marker should go out. I leave it out on purpose, and say so both in the class comment and beside the field. After a clear, the next poll returns true once, and the one after it false.

Walking through it: user 7 is seated with an open mic and setVoiceLevel(12) returns true, isSpeaking is true, and the first poll returns true while a second returns false. setVoiceLevel(3) still returns false, but now the poll returns true and isSpeaking is false. A level of exactly 10 is not speaking, as the comparison stays strict. Closing the mic at level 12 gives silence at once; reopening it before another level arrives gives speaking again, because the stored level is still 12. I accept that, since the next report corrects it.

Tests should pin down the 10 boundary, each of the three silencing conditions, one report per flip, the poll after clear, and the difference between reseating the same id and a new one. The poll is meant for one consumer per seat, because whoever asks first uses up the change. Whether levels arrive on another thread than the one that draws still has to be checked; the new field is as unsynchronised as the others beside it.

@@ -1,8 +1,10 @@
 /*
  * Mutable state for one microphone seat: the seated MicUser, a stream id built from the room id
  * and user id, a voice level and two mic flags. setUser derives the ban flag, the position and the
- * stream id from the user. clear resets every field to its empty value. setVoiceLevel reports only
- * a change to a level above 10.
+ * stream id from the user, and drops the voice level when another user takes the seat. clear resets
+ * every field to its empty value, except the speaking state last handed out. setVoiceLevel reports
+ * only a change to a level above 10. isSpeaking combines that level with the occupant and both mic
+ * flags, and pollSpeakingChange tells once when its answer has flipped.
  */
 package com.tm.purehappy.seat.v2;
 
@@ -13,6 +15,16 @@
 
 public final class MicSeat {
 
+    /**
+     * A voice level has to be above this, not equal to it, to count as speaking.
+     */
+    private static final float SPEAKING_LEVEL = 10f;
+
+    /**
+     * The answer pollSpeakingChange last handed out. clear leaves it alone, so that emptying a
+     * seat whose user was speaking is still reported.
+     */
+    private boolean reportedSpeaking;
     private MicUser user;
     /**
      * Starts empty, so isStreamOk matches only an empty id until a user is seated.
@@ -61,6 +73,26 @@
         return Intrinsics.areEqual(streamID, streamId);
     }
 
+    /**
+     * Whether the seated user can be heard now: an empty, closed or banned seat is always silent.
+     */
+    public final boolean isSpeaking() {
+        return user != null && !closeMic && !banMic && voiceLevel > SPEAKING_LEVEL;
+    }
+
+    /**
+     * Returns true once each time isSpeaking differs from what the previous call saw, whatever
+     * caused it: a new level, a mic flag or a change of user. Meant for one consumer per seat.
+     */
+    public final boolean pollSpeakingChange() {
+        boolean speaking = isSpeaking();
+        if (speaking == reportedSpeaking) {
+            return false;
+        }
+        reportedSpeaking = speaking;
+        return true;
+    }
+
     public final void setBanMic(boolean banMic) {
         this.banMic = banMic;
     }
@@ -74,7 +106,12 @@
     }
 
     public final void setUser(MicUser user) {
+        Integer previousId = getUserId();
         this.user = user;
+        // The level belongs to the previous user; seating the same user again keeps it.
+        if (!Intrinsics.areEqual(previousId, getUserId())) {
+            voiceLevel = 0f;
+        }
         Integer speakingStatus = user == null ? null : user.getSpeakingStatus();
         // A speaking status of exactly 0 sets the ban flag; null or any other status clears it.
         banMic = speakingStatus != null && speakingStatus.intValue() == 0;
@@ -92,6 +129,6 @@
         }
         this.voiceLevel = voiceLevel;
         // Returns true only for a new level above 10: setting 12 twice returns true, then false.
-        return voiceLevel > 10f;
+        return voiceLevel > SPEAKING_LEVEL;
     }
 }
